Both `render` and `invoke` in the preference-list restart lambda switch on `variant`, yet every branch does exactly the same thing. That makes each method twice as long as it needs to be. It suggests that variants behave differently when they do not, and it means anyone adding a variant has to copy the `renderItems` call again and keep the copies in step. The class should have a single rendering path that every variant uses, and the comments should say what `variant` does and does not affect. What callers get today must stay exactly the same.

The class stores everything `PreferenceItems.renderItems` needs and replays that call when Compose invokes it with a `Composer` and an int. Both `render` and `invoke` open with `switch (variant)`. Each has a `case 0` and a `default`, and the two bodies are identical apart from a comment and a local variable name. In `render`, both branches call `renderItems` with `$showSettingsIcon`, `$those`, `$this_PreferencesList`, `$these`, the composer, `$$changed | 1` and `$$default`. In `invoke`, both branches cast the first argument to `Composer`, convert the second through `Number.intValue()` without keeping it, call `render`, and return `Unit.INSTANCE`.

So `variant` is stored but never selects any behaviour. A reader sees the switch and reasonably expects variant 0 to differ from the others. Finding the difference means comparing long argument lists by eye, only to learn there is none. The risk is in maintenance. A change to how `renderItems` is called, such as a different changed mask, has to be made in two places in `render`. If one copy is missed, variant 0 and every other variant quietly drift apart. The comment about `$$changed | 1` also sits only on the first branch, so the second call has no explanation.

I want one call site. `render` should call `renderItems` once, and `invoke` should do its cast, conversion and delegation once. I also pull the `$$changed | 1` computation into a small private method, `restartChanged`, so the reason for setting bit 0 is documented in one place next to the value it produces. The header comment and the comment on `variant` should then say plainly that the field identifies the instance and does not change what is rendered. That way the next reader does not go looking for a difference.

One alternative the code suggests is to keep the switch and merely have both branches call a shared helper. That would still leave an empty-looking dispatch that implies behaviour which does not exist, and each method would stay twice as long as needed. Another alternative is to remove `variant` altogether. But it is a public final field, and the constructor takes it as its last argument, so other code probably constructs the class with it or reads it. The field and the constructor signature stay exactly as they are.

The behaviour must be preserved precisely. For any `variant`, `render` still passes the same six stored or computed values, plus the composer, to `renderItems`. The changed argument is still `$$changed | 1` and `$$default` is still passed through unchanged. `invoke` still casts `obj` to `Composer` before touching `obj2`, so a wrong first argument still fails with a `ClassCastException` before the second is examined. It still calls `intValue()` on `obj2`, so a non-number second argument still fails the same way, and it still returns `Unit.INSTANCE`. I keep the conversion on purpose and add a comment saying its value is unused, so nobody later mistakes it for dead code and drops it.

Two examples. Take a lambda built with variant 0, `$$changed` 6 and `$$default` 0. Today `invoke(composer, 0)` goes through `case 0` and calls `renderItems(..., composer, 7, 0)`. After the change there is no switch, and the single path calls `restartChanged()`, which gives 6 | 1 = 7, so `renderItems(..., composer, 7, 0)` as before. With variant 3, `$$changed` 7 and `$$default` 2, today's `default` branch calls `renderItems(..., composer, 7, 2)`. The new path also gives 7 | 1 = 7 and passes 2, so the call is the same.

The edge cases are the variants nobody has thought about: negative values, or values other than 0. Today they all land in `default`, which matches `case 0`. After the change they take the one path, so they still match. A null `obj2` currently throws a `NullPointerException` from `intValue()` after the composer cast succeeds, and it still does, because the order of the cast and the conversion is unchanged. A null composer is passed through to `render` today without a check, and that stays so.

Nothing outside this class needs to change. The public members `variant`, the other `$`-prefixed fields, `render` and `invoke` keep their names and signatures. The only new member is private. The comments I touch are the class header, which now says that `variant` does not affect rendering; the field comment on `variant`; and the comment on the `renderItems` call, which moves to where the mask is computed.

A test should build instances with several variants, for example 0, 1 and -1, with the same stored values. It should assert that each one makes an identical `renderItems` call with the changed argument equal to `$$changed | 1`: 6 gives 7 and 7 stays 7. It should also check that `$$default` arrives unchanged. A second test should confirm that `invoke` returns `Unit.INSTANCE` and fails with `ClassCastException` when given a non-`Number` second argument, as it does today.

@@ -3,6 +3,9 @@
  * an int. The constructor stores every value renderItems needs. invoke casts the Composer,
  * converts the int without keeping it, and hands the Composer to render. render passes the stored
  * values on together with that Composer.
+ *
+ * All variants render the same way: variant is kept on the instance, but it does not select a
+ * different call, so there is a single rendering path.
  */
 package ui.subject;
 
@@ -23,6 +26,10 @@
 import runtime.Composer;
 
 public final class ComposableListItem extends LambdaBase implements ComposeLambda2 {
+    /**
+     * Identifies this instance. It does not change what render or invoke do; every value takes
+     * the same path.
+     */
     public final int variant;
     public final boolean $showSettingsIcon;
     public final List $those;
@@ -48,31 +55,24 @@
     }
 
     public final void render(Composer composer) {
-        switch (variant) {
-            case 0:
-                // $$changed | 1 sets bit 0 on each call, so 6 becomes 7 and 7 stays 7. $$default
-                // is passed through unchanged.
-                PreferenceItems.renderItems(this.$showSettingsIcon, this.$those, this.$this_PreferencesList, this.$these, composer, this.$$changed | 1, this.$$default);
-                return;
-            default:
-                PreferenceItems.renderItems(this.$showSettingsIcon, this.$those, this.$this_PreferencesList, this.$these, composer, this.$$changed | 1, this.$$default);
-                return;
-        }
+        // Every variant renders identically, so there is one call. $$default is passed through
+        // unchanged.
+        PreferenceItems.renderItems(this.$showSettingsIcon, this.$those, this.$this_PreferencesList, this.$these, composer, restartChanged(), this.$$default);
+    }
+
+    /**
+     * $$changed | 1 sets bit 0 on each call, so 6 becomes 7 and 7 stays 7.
+     */
+    private int restartChanged() {
+        return this.$$changed | 1;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                render(composer);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                render(composer2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The int is converted so that a non-number still fails here, but its value is not used.
+        ((Number) obj2).intValue();
+        render(composer);
+        return Unit.INSTANCE;
     }
 }
